When Google sign-in reports that another sign-in is already in progress, the silent fallback can repeat without limit, and the sign-out runs while that fallback is still pending. Give the fallback one chance, sign out only once it has finished, and show the generic server error if sign-in is still busy, so users aren't left waiting.

Today handleSignInError reacts to status 12502 by calling silentSignIn and feeding the outcome back through handleSignInResult. Two things go wrong. Nothing records that the result came from the fallback, so a silent attempt that also ends in 12502 starts another one, and the user sees no message for as long as that repeats. Also, handleSignInError returns as soon as the listener is attached, and handleSignInResult goes straight on to signOutIfSignedIn. If an account is present, it can be signed out while the silent attempt is still trying to use it.

Both problems come from handleSignInResult not knowing whether it holds a final result, so I make the decision there. An isSilentRetry parameter, false by default, marks the fallback's outcome. The first 12502 starts the silent attempt and returns before the sign-out; the completion listener passes true, and that second pass signs out as usual. I prefer a parameter to an activity field because a field would need resetting for every new attempt. Giving up on the first 12502 would be simpler, but it would throw away a fallback that can still deliver a code.

With 12502 followed by 12502, the present code launches a third attempt; the new code shows the server_error string and then signs out if needed. With 12502 followed by an account whose code is "abc", onAuthCodeReceived gets "abc" either way, but the sign-out check now waits for that result. The 12502 branch can leave handleSignInError, since a repeated 12502 belongs with the unlisted codes. A direct 12501 stays silent and a direct 7 still gives the network message.

LoginActivity and RegisterActivity build on this class, and the new parameter sits on a private function, so neither needs to change. Tests should pin down that two consecutive 12502 results cause exactly one silentSignIn call and one error, and that signOut isn't called before the silent task completes. The comments on sign-out timing and on where a failure goes need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Runs Google sign-in for subclasses to obtain a server auth code. launchSignIn sends the client's
  * sign-in intent to a transition-less hub activity, and the result returns through
  * onActivityResult. handleSignInResult then passes a non-empty code to onAuthCodeReceived or a
- * message to showError. The account is signed out on first creation and after each result, so each
+ * message to showError. The account is signed out on first creation and after each final result
+ * (not before a silent retry that is still pending), so each launched
  * attempt starts with no signed-in account.
  */
 package com.calbevel.ink.metro.common.ui
@@ -52,10 +53,13 @@
         }
     }
 
-    private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
+    private fun handleSignInResult(
+            completedTask: Task<GoogleSignInAccount>,
+            isSilentRetry: Boolean = false
+    ) {
         try {
-            // getResult throws ApiException when sign-in failed, which sends control to
-            // handleSignInError with its status code.
+            // getResult throws ApiException when sign-in failed. The catch block then either
+            // retries once silently or passes the status code to handleSignInError.
             val account = completedTask.getResult(ApiException::class.java)
             val authCode = account?.serverAuthCode
             when {
@@ -64,6 +68,13 @@
                 else -> onAuthCodeReceived(account?.serverAuthCode!!)
             }
         } catch (e: ApiException) {
+            if (e.statusCode == 12502 && !isSilentRetry) {
+                // Sign in is already in progress. Try silently once, and leave the sign-out to
+                // the pass that handles the silent attempt's outcome.
+                signInClient.silentSignIn()
+                        .addOnCompleteListener { handleSignInResult(it, isSilentRetry = true) }
+                return
+            }
             handleSignInError(e.statusCode)
         }
         signOutIfSignedIn()
@@ -73,13 +84,6 @@
         when (code) {
             12501 -> {
             } // User cancelled the login, no need to do anything
-            12502 -> {
-                // Sign in is already in progress
-                val task = signInClient.silentSignIn()
-                // The silent attempt's outcome is fed back through handleSignInResult, so it gets
-                // the same code and error handling.
-                task.addOnCompleteListener { handleSignInResult(it) }
-            }
             // Status 7 gets the network message, and any other unlisted code gets the generic
             // server error.
             7 -> showError(getString(R.string.no_network_error))
